The WebSocket test sends each frame kind only once, in a single length form. It never shows that control frames in the 16-bit length form or with an empty payload are answered. It also never shows that the connection still serves commands after a ping. Those paths should be covered before the close.

The handshake test sends three frames after the upgrade. GET_STATE goes out in the 16-bit length form, "hi" goes out as a ping in the 7-bit form, and an empty close frame ends the exchange. The first two answers are each read into a fresh array and compared; of the close answer only the first byte is read. What stays untested is any mix of these. A ping in the 126 form is never sent, and neither is a ping with no payload. A text command never follows a control frame, so a reader that loses its place after answering a ping would go unnoticed until the close.

I want to extend the sequence between the pong check and the close frame. First, the same "hi" ping in the long form, which should still give 0x8A, 2, 'h', 'i'. Then an empty ping, which under the echo rule gives 0x8A, 0. Then GET_STATE again, this time in the short form with a 7-bit length of 9, which should give the same ten bytes as before: 0x82, 8, 25, 80, 0, 0, 0, 0, '{', '}'. The server already accepts the long form for text, so it probably decodes lengths the same way for every opcode. The new ping checks pin that down rather than assume it.

Each new check would repeat the allocate, readFully and assertArrayEquals steps. A small static helper that reads exactly as many bytes as the expected frame holds and compares them keeps each check to one line. I considered a separate test method for these frames. It would need its own cookie and session setup, and it would lose the point that all of this happens on one connection. So the checks stay in the existing test, and the earlier inline checks stay as they are.

The close frame still comes last. Its first byte is still 0x88, because every new answer is consumed in full before it. An empty ping sends only the two header bytes and the mask. A server that skipped the mask or mishandled a zero length would either stall on readFully or hand a stray byte to the next comparison, and the repeated GET_STATE check would catch that.

@@ -94,6 +94,13 @@
         return frame.toByteArray();
     }
 
+    // reads as many bytes as the expected server frame holds and compares them
+    private static void expectFrame(DataInputStream in, byte[] expected) throws IOException {
+        byte[] actual = new byte[expected.length];
+        in.readFully(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     /**
      * The socket comes back unread, so the caller chooses a full read or a head-only read.
      */
@@ -131,6 +138,14 @@
         in.readFully(pong);
         // 0x8A is FIN plus opcode 10 (pong), length 2, then the ping's payload echoed back.
         assertArrayEquals(new byte[] {(byte) 0x8A, 2, 'h', 'i'}, pong);
+        // the same ping in the 16-bit length form is echoed alike, and an empty ping gives an empty pong
+        socket.getOutputStream().write(frame(9, "hi", true));
+        expectFrame(in, new byte[] {(byte) 0x8A, 2, 'h', 'i'});
+        socket.getOutputStream().write(frame(9, "", false));
+        expectFrame(in, new byte[] {(byte) 0x8A, 0});
+        // after the control frames the connection still answers a command, now in the short form
+        socket.getOutputStream().write(frame(1, "GET_STATE", false));
+        expectFrame(in, new byte[] {(byte) 0x82, 8, 25, 80, 0, 0, 0, 0, '{', '}'});
         // a close frame is answered with a close frame
         socket.getOutputStream().write(frame(8, "", false));
         // 0x88 is FIN plus opcode 8 (close); only that first byte is read.
